The start tests share login state without meaning to. `aLoggedInUserGoesStraightToTheGatedPage` sets `MyApplication.isLogined` and `MyApplication.username` and never puts them back. `gatedActionIdsSendALoggedOutUserToLogin` only assumes the user is logged out. Whether the logged-out test passes therefore depends on which test JUnit runs first, and a failure there would blame the login gate for a leak in the tests.

Each test should start from the login state it expects and leave nothing behind. The suite should also pin down that the gate follows a logout that happens between two launches.

Two tests in this class touch the login gate for actionId 10. `aLoggedInUserGoesStraightToTheGatedPage` writes `MyApplication.isLogined = true` and `MyApplication.username = "player1"`, then expects CardActivity as the second start. `gatedActionIdsSendALoggedOutUserToLogin` writes nothing to the login state. Its only comment says "Logged out, it leads to LoginActivity", and it expects MainActivity followed by LoginActivity. Both fields are static, and nothing in `setUp` resets them. There is no tear-down method either.

Robolectric resets the framework's own state between tests: shadows, toasts, dialogs and preferences. That is why the tests can rely on an empty `isReadPrivacy` file and a null latest dialog. It does not reset static fields of the app's own classes. The sandbox and its class loader are probably reused for every test of this class under the same configuration, so a static written in one test is still there in the next. JUnit's default method order is deterministic but it is not source order. Adding, renaming or moving a test can put the logged-in test ahead of the logged-out one.

Take the logged-in test running first. It leaves `isLogined` true. The logged-out test then builds a splash with actionId 10 and username "player1" and taps `tv_jump`. `startedNames()` gives MainActivity then CardActivity, and the assertion against MainActivity then LoginActivity fails. The report points at the login gate, but the gate did what the state told it to. When the order is the other way round, both tests pass. That is the worst kind of failure: it comes and goes with unrelated changes.

I could reset the fields to fixed values in `setUp`, namely false and null. But I do not know what the application puts in `username` by default. Code elsewhere may well call methods on it and would not expect null. I would rather not decide that from a test.

Instead I note both values at the end of `setUp` into two instance fields. A new `@After` method, `tearDown`, writes them back whatever the test did. That needs an import of `org.junit.After` next to `Before`. Whatever state existed before a test exists after it, so the logged-in test cannot pass its session on.

Restoring alone is not quite enough, because it only undoes this class's own writes. If another test class in the same sandbox left `isLogined` true, the logged-out test would still inherit it. So the logged-out test now states its precondition in code and sets `MyApplication.isLogined = false` before building the splash. The comment then describes what the test does instead of what it hopes for. Because `tearDown` restores the noted value afterwards, this explicit write does not leak either.

With both pieces in place, the earlier example plays out differently. The logged-in test sets true. `tearDown` puts back the value noted in `setUp`, and the logged-out test sets false itself. The tap then gives MainActivity then LoginActivity whatever the order. The logged-in test still sets its own state, so it still expects CardActivity carrying "player1" in its username extra. None of the existing checks is loosened.

I also want one case that keeps the two states together on purpose, instead of relying on separate tests that must not interfere. The new test sets the privacy flag and logs in as "player1". It launches a splash with actionId 10, taps skip, and expects MainActivity then CardActivity. It then sets `isLogined` to false, launches a second splash with a fresh intent carrying the same extras, taps skip, and expects MainActivity then LoginActivity.

This pins down that the gate reads the login state at the time of the jump rather than one cached from an earlier launch. It also relies on `startedNames()` draining what it returns. The permission test already depends on that: it calls it in two places and expects exactly one MainActivity overall. So the second assertion sees only the second launch's starts. The test logs in itself, so `tearDown` cleans up after it like the others.

Edge cases: the noted username may be null, and writing null back is simply restoring it. If `isLogined` were a boxed Boolean, the noted copy would unbox. The logged-out test expects the default false, so a null there is unlikely. The preferences flag needs no such handling, since Robolectric already resets shared preferences per test. The update tests' published version lives in the stand-in server. I leave that alone because the server is not mine to reset from here.

@@ -48,6 +48,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +70,12 @@
      */
     private Application app;
 
+    /**
+     * The static login state found before the test, put back after it.
+     */
+    private boolean wasLoggedIn;
+    private String previousUsername;
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -76,6 +83,18 @@
         // permission request.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The login state is held in static fields of MyApplication, which outlive a single test
+        // in the same sandbox. It is noted here and put back in tearDown.
+        wasLoggedIn = MyApplication.isLogined;
+        previousUsername = MyApplication.username;
+    }
+
+    @After
+    public void tearDown() {
+        // A test that logs in must not hand that session to whichever test runs next, so the
+        // state noted before the test is restored whatever the test did.
+        MyApplication.isLogined = wasLoggedIn;
+        MyApplication.username = previousUsername;
     }
 
     private SplashActivity splash(Intent intent) {
@@ -231,7 +250,8 @@
     public void gatedActionIdsSendALoggedOutUserToLogin() {
         app.getSharedPreferences("isReadPrivacy", 0).edit().putBoolean("isRead", true).commit();
         // actionId 10 is gated on login. Logged out, it leads to LoginActivity right after the
-        // main screen.
+        // main screen. The logout is set here rather than assumed, since the state is static.
+        MyApplication.isLogined = false;
         SplashActivity splash = splash(new Intent().putExtra("actionId", 10).putExtra("username", "player1"));
         splash.findViewById(R.id.tv_jump).performClick();
         assertEquals(Arrays.asList(MainActivity.class.getName(), LoginActivity.class.getName()), startedNames());
@@ -249,6 +269,23 @@
         Intent card = started().get(1);
         assertEquals(CardActivity.class.getName(), card.getComponent().getClassName());
         assertEquals("player1", card.getStringExtra("username"));
+    }
+
+    @Test
+    public void theLoginGateFollowsALogoutBetweenTwoLaunches() {
+        app.getSharedPreferences("isReadPrivacy", 0).edit().putBoolean("isRead", true).commit();
+        MyApplication.isLogined = true;
+        MyApplication.username = "player1";
+        SplashActivity first = splash(new Intent().putExtra("actionId", 10).putExtra("username", "player1"));
+        first.findViewById(R.id.tv_jump).performClick();
+        assertEquals(Arrays.asList(MainActivity.class.getName(), CardActivity.class.getName()), startedNames());
+
+        // After a logout the same deep link must be gated again, so the gate reads the state at
+        // the time of the jump and not one kept from the earlier launch.
+        MyApplication.isLogined = false;
+        SplashActivity second = splash(new Intent().putExtra("actionId", 10).putExtra("username", "player1"));
+        second.findViewById(R.id.tv_jump).performClick();
+        assertEquals(Arrays.asList(MainActivity.class.getName(), LoginActivity.class.getName()), startedNames());
     }
 
     @Test
